When the assessment screen is recreated, for example after a rotation or after the system reclaims it in the background, the action bar loses the title it was showing and its home button, and both stay missing until another non-empty value happens to be entered. A learner returning to a half-finished assessment should see the same title and home button as before. A value reported while the screen is coming back must win over the remembered one, and empty values should go on leaving the title alone. Results returned on reset and back stay as they are.

The action bar is driven entirely by onValueEntered. Each call rebuilds the options menu, and if the value is not empty it goes to UiUtils.setActionBarTitle and the home button is enabled. After that the value is dropped. The only property beside it is themeMode, so the activity has no record of what its action bar currently says.

That is harmless while one instance lives, but Android destroys and rebuilds activities routinely: on rotation, on a locale or font size change, or when the process is reclaimed in the background. The new instance starts with no title of its own, and nothing in this class puts the previous one back. The cause is simply that the title is transient view state that nobody saves. The base class may report a value again once its content is reloaded, and that is still to be checked, but this class should not depend on that happening, nor on when.

A concrete sequence shows it. onValueEntered("Part 2") arrives, so the bar reads "Part 2" and the home button is on. The device rotates. With the present lines, the new instance has neither until some later non-empty value arrives. If the next value is "", the menu is rebuilt but the isEmpty check skips both action bar calls, so the bar is still without them. With the new behaviour, "Part 2" is written to the instance state before the old instance goes away, and the new one reads it back, sets the title and enables the home button. A following "" then leaves "Part 2" in place, just as it would have without the rotation.

I want the saved title to be exactly the one last applied, so I keep it in a barTitle property and set that in the same small function that makes the two UiUtils calls. Both the normal path and the restore path go through it. That matters for a second rotation: if the restored title only reached the action bar and not the property, a further recreation before any new value would lose it again. The home button needs no flag of its own, because it is only ever enabled together with a title, so a saved title implies it.

The instance state is the right home for this. Writing the title into the intent would mix what the caller asked for with what the user has reached. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would affect far more than a title. A static field would survive rotation, but it would be lost with the process and could leak one assessment's title into another.

For reading it back I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, and it runs after creation and start, so whatever the base class does while setting up has already happened. This gives the ordering rule I need: if barTitle is already set by then, a fresh value has arrived in this instance and the saved one is older, so it must not overwrite it. For instance, if "Part 2" was saved but the new instance has already been told "Part 1", the bar keeps "Part 1". Values arriving after the restore take the ordinary route and replace the restored title.

The edge cases are few. If the activity is recreated before any non-empty value was entered, barTitle is null, the saved string is null, and the restore does nothing, which matches a first launch. The emptiness check on the saved string uses the same TextUtils call as the entry path. After a locale change the restored title may briefly be in the old language, but any new value corrects it, and that is better than no title. I do not rebuild the menu on restore, since a new instance prepares its own menu anyway.

Nothing changes for callers. The existing tests start CiteAssessmentActivity from an intent, one of them through Robolectric's setup, and a first launch like that carries no saved state, so the restore path is not entered. The result code set in onReset and onBackPressed is untouched. Both lifecycle overrides call super first, so whatever the base class and the framework keep in the same bundle is still saved and restored.

A test should enter "Part 2", recreate the activity through its saved state, and check that both the title and the home button are back. It should then recreate once more without entering anything, to pin down that the restored title is itself remembered. A third case should deliver a different value before the restore and check that it survives. A last one should enter only an empty value, recreate, and confirm that no title is applied by the restore.

@@ -1,11 +1,13 @@
 /*
  * Hosts an assessment on BaseAssessmentActivity2, taking the Assessment, course id and theme from
  * intent extras. Reset and back both return RESULT_OK, and media metadata is queued with
- * MediaUploadJobService rather than uploaded here.
+ * MediaUploadJobService rather than uploaded here. The action bar title last entered is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.dratetia.assessment.citeassessment.view
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.dratetia.assessment.activity.BaseAssessmentActivity2
@@ -20,20 +22,34 @@
 
     private var themeMode: ReaderTheme = ReaderTheme.LIGHT
 
+    /**
+     * The last title given to the action bar, or null while this instance has not set one.
+     */
+    private var barTitle: String? = null
+
     override fun showLoadingState() {
 
     }
 
     /**
      * The menu is rebuilt for every value, but the title and home button change only for a
-     * non-empty one.
+     * non-empty one, which is also remembered for when the activity is recreated.
      */
     override fun onValueEntered(value: String?) {
         invalidateOptionsMenu()
         if (!TextUtils.isEmpty(value)) {
-            UiUtils.setActionBarTitle(this, value)
-            UiUtils.setActionBarHomeEnabled(this, true)
+            showBarTitle(value)
         }
+    }
+
+    /**
+     * Entered and restored titles both go through here, so that a restored one is saved again on
+     * the next recreation.
+     */
+    private fun showBarTitle(value: String?) {
+        barTitle = value
+        UiUtils.setActionBarTitle(this, value)
+        UiUtils.setActionBarHomeEnabled(this, true)
     }
 
     override fun onReset() {
@@ -66,6 +82,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAR_TITLE, barTitle)
+    }
+
+    /**
+     * Brings back the title and home button of the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTitle = savedInstanceState.getString(STATE_BAR_TITLE)
+        // A value entered while this instance was starting is newer than the saved title.
+        if (barTitle == null && !TextUtils.isEmpty(savedTitle)) {
+            showBarTitle(savedTitle)
+        }
+    }
+
     override fun submitMediaMetaData(metaData: MediaMetaData) {
         MediaUploadJobService.enqueue(this, metaData)
     }
@@ -79,4 +112,9 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    companion object {
+        // Instance state key for barTitle.
+        private const val STATE_BAR_TITLE = "cite_assessment_bar_title"
+    }
 }
